Tapping a collected item right after the list appears, or right after scrolling stops, often opens its preview or detail screen empty. The content for visible rows is fetched in the background, and a tap that comes before that reply has arrived passes no content. The screen then has only the item's id to work with. When an item's content has not arrived yet, the tap should wait briefly for it and then open the screen with that content. If the reply does not come in time, the screen should open as it does today. Leaving the list should cancel a waiting tap.

Today the click listener that is set on the adapter decides what to open from bean.getType(). For types 2, 3 and 4 it looks up detailHashMap with Long.parseLong(bean.getQuestionId()). It passes the entry as content only if one is there and has the right shape. For type 2 it fills the BankPreviewModel from the entry, and for types 3 and 4 it passes the entry's JSON string to startDiscoverDetail. When nothing is cached, the bank preview carries only the bank id and the discover detail gets an empty content string.

The cache is filled only by the OnGetResourceListener. Requests are sent by getDetail, which runs 500 ms after a non-empty list arrives and again each time scrolling stops with newState == 0. So there is always a gap between a row becoming visible and its reply being stored. A tap inside that gap opens the screen without content. The gap repeats after every scroll, and onResume reloads the list every time the screen comes back. This is the weakness: the click path ignores whether the data it is about to pass is still on its way.

What I want is a short wait. When a row of type 2, 3 or 4 is clicked and detailHashMap has no entry for its id, the activity remembers that row and requests its resource straight away. It also starts a timer. If getResource stores, or already holds, an entry for that id before the timer fires, the row opens with the content. If the timer fires first, the row opens exactly as it does now, with no content. A reply with a non-zero error code carries no id that can be matched, so the timer covers that case as well.

I want the opening to keep going through the existing click code rather than a copy of it. The shape checks (no article and no articleContent for banks, articleContent without article for notes, article present for articles) should have a single home. Moving that whole block into a new method would reindent dozens of lines for no gain. Instead I keep the anonymous CollectionAdapter.onClick in a field, itemClick, and register it with adapter.setOnClick after it is built. A small openPending method clears the waiting row, cancels the timer and calls itemClick.click(bean) again. A boolean, skipDetailWait, is set around that call so the second pass goes straight to opening even when nothing was cached. It is reset in a finally block so an exception cannot leave it stuck.

For the request itself I reuse getDetail instead of a second copy of the type routing. The click looks up the row's position with adapter.getData().indexOf(bean) and calls getDetail with that position as both ends. getDetail already skips positions below zero or past the end of the data. So if the bean is somehow not found in the current data, nothing is requested and the timer still opens the screen. The clicked bean is probably the same object the adapter holds, so indexOf should find it whether or not CollectionBean overrides equals. That still has to be checked in the adapter. getDetail also keeps the existing type-based routing, so a type 4 row still goes through getArticleDetails with a parsed long.

Only one row waits at a time. Every click on a type 2, 3 or 4 row first drops whatever was waiting, both the pendingBean and the posted timeout, and then either waits itself or opens. Two quick taps on different rows therefore open only the second one. Two taps on the same waiting row restart its request and its timer rather than opening twice. Clicks on other types still do nothing and leave a waiting row untouched, which matches the existing comment that those types do nothing on click.

The match in getResource compares Long.parseLong(pendingBean.getQuestionId()) with the id the listener has just computed. That id is article.id, id or bankId depending on the reply's shape, which is the same key the click already uses to read detailHashMap. I place the check after the containsKey/put block rather than inside it. A reply for an id that was cached earlier must still release a row that was clicked in the meantime. Because the first reply is kept, the row always opens with whatever is cached under its id, which is the same rule the click applies today.

The timer is a Runnable field that calls openPending, posted on a Handler created with the activity. The file already uses new Handler() for the 500 ms delay, so this stays on the main thread in the same way. The listener callback probably arrives on the main thread too, since it touches detailHashMap without any locking today. I use 1500 ms, a constant named PENDING_OPEN_TIMEOUT_MS. That is long enough for a typical reply and short enough that a tap never feels ignored. While the row waits, a short toast through IRToastUtils.showShort tells the user something is happening, in the same style as the existing "取消收藏" toast.

Leaving the screen must not open something later on top of wherever the user went. So onPause removes the timeout and clears pendingBean. When the wait ends normally, openPending has already cleared both before the new screen starts, so the onPause that follows does nothing. A tap after returning starts fresh.

Take a type 3 row with questionId "42" that has just scrolled into view, with nothing cached yet. Under the present code a tap calls startDiscoverDetail(context, "42", false, "", true) at once. Under the new code the tap sets pendingBean, calls getDetail for that row's position (which calls getNoteResource("42")), shows the toast and posts the timeout. Say the reply {"id":42,"articleContent":...} arrives. getResource stores it under 42, sees the match and calls openPending. The second pass through click finds the entry, which has articleContent and no article, and opens with content set to its JSON string. If no reply comes within 1500 ms, the same call as today is made with "".

A type 4 row whose entry is already in detailHashMap behaves exactly as now. The click drops any waiting row, finds the entry, skips the wait and opens with the article JSON immediately.

Null types keep their current behaviour. The new condition compares sourceType with 2 first, which unboxes just as the old first comparison did. A null type still throws at that point, so the existing comment about getType needing to be non-null stays true. The header comment has to describe the wait, because it currently says the click simply passes a cached entry.

A test driving the activity through open(CollectionActivity.class, ...) should pin down four things. Clicking an uncached type 3 row starts nothing until a reply is delivered through the resource listener, and then starts the detail with that content. With no reply, advancing the main looper by the timeout starts it with empty content. A cached row opens at once. Pausing the activity while a row waits means nothing starts afterwards.

@@ -4,7 +4,9 @@
  * each cancellation. Once the list is shown, and again whenever scrolling stops, getDetail asks
  * the model for the resource of every visible row according to its type. Replies arrive through
  * the OnGetResourceListener and are cached in detailHashMap by id. The click handler passes a
- * cached entry of the matching shape to the screen it opens as that screen's content. A
+ * cached entry of the matching shape to the screen it opens as that screen's content. A click on
+ * a row of type 2, 3 or 4 whose entry has not arrived yet requests it and opens the screen once
+ * the reply is cached, or without content after PENDING_OPEN_TIMEOUT_MS. A
  * cancellation posts refresh and favour-status events before reloading the list.
  */
 package com.velsato.ireciting.mine.view.collection;
@@ -69,6 +71,32 @@
      */
     HashMap<Long, JSONObject> detailHashMap = new HashMap<>();
 
+    /**
+     * How long a click on a row without a cached entry waits for its reply before the screen is
+     * opened without content.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 1500;
+
+    /**
+     * The click handler registered on the adapter; openPending calls it again to open a row that
+     * was waiting for its entry.
+     */
+    private CollectionAdapter.onClick itemClick;
+
+    /**
+     * The row clicked while its entry was not cached yet; only one row waits at a time.
+     */
+    private CollectionBean pendingBean;
+
+    /**
+     * Set while openPending runs the click handler, so that the row opens even without an entry.
+     */
+    private boolean skipDetailWait;
+
+    private final Handler pendingHandler = new Handler();
+
+    private final Runnable pendingOpenTimeout = () -> openPending();
+
     @Override
     protected int onCreate() {
         // Sets a fully translucent status bar in light mode and returns the layout this activity
@@ -110,12 +138,27 @@
                 }
             }
         });
-        adapter.setOnClick(new CollectionAdapter.onClick() {
+        itemClick = new CollectionAdapter.onClick() {
             @Override
             public void click(CollectionBean bean) {
                 // getType must be non-null here, because comparing the Integer with an int unboxes
                 // it; types other than 2, 3 and 4 do nothing on click.
                 Integer sourceType = bean.getType();
+                if (sourceType == 2 || sourceType == 3 || sourceType == 4) {
+                    // A row still waiting is dropped, so only the screen for this click opens.
+                    pendingHandler.removeCallbacks(pendingOpenTimeout);
+                    pendingBean = null;
+                    // Without a cached entry the row's resource is requested now and the screen
+                    // opens from getResource once it arrives, or from the timeout without content.
+                    if (!skipDetailWait && !detailHashMap.containsKey(Long.parseLong(bean.getQuestionId()))) {
+                        pendingBean = bean;
+                        int position = adapter.getData().indexOf(bean);
+                        getDetail(position, position, null, adapter.getData());
+                        pendingHandler.postDelayed(pendingOpenTimeout, PENDING_OPEN_TIMEOUT_MS);
+                        IRToastUtils.showShort(context, "正在加载");
+                        return;
+                    }
+                }
                 Log.e("9999", "====detailHashMap=====" + JSONObject.toJSONString(detailHashMap));
                 if (sourceType == 2) {
                     BankPreviewModel bankPreviewModel = new BankPreviewModel();
@@ -174,7 +217,8 @@
                 }
             }
 
-        });
+        };
+        adapter.setOnClick(itemClick);
         viewModel.collectionData.observe(CollectionActivity.this, new Observer<List<CollectionBean>>() {
             @Override
             public void onChanged(List<CollectionBean> list) {
@@ -273,6 +317,11 @@
                     if (!detailHashMap.containsKey(id)) {
                         Log.e("9999", "====id====" + id+"=======data=====" + obj);
                         detailHashMap.put(id, obj);
+                    }
+                    // A row clicked before its entry arrived opens now that an entry for its id
+                    // is cached.
+                    if (pendingBean != null && Long.parseLong(pendingBean.getQuestionId()) == id) {
+                        openPending();
                     }
 
 
@@ -318,6 +367,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A row still waiting for its entry is dropped when the screen is left, so nothing opens
+        // later on top of where the user went.
+        pendingHandler.removeCallbacks(pendingOpenTimeout);
+        pendingBean = null;
+    }
+
+    /**
+     * Opens the row that was waiting for its entry through the regular click handler, with the
+     * cached entry if one arrived and without content otherwise.
+     */
+    private void openPending() {
+        CollectionBean bean = pendingBean;
+        pendingBean = null;
+        pendingHandler.removeCallbacks(pendingOpenTimeout);
+        if (bean != null && itemClick != null) {
+            skipDetailWait = true;
+            try {
+                itemClick.click(bean);
+            } finally {
+                skipDetailWait = false;
+            }
+        }
+    }
+
+    @Override
     protected void showError(Object errorMsg) {
     }
 
